The spam list updater row repeats itself in ways that make it easy to change one copy and miss the other. The handler that makes the row start a manual update is installed by two separate, identical statements, one at bind time and one when an update run finishes. The summary code resolves a preference key and the shared default by hand twice, once for a long and once for an int, and fetches the empty-list text even when it goes unused. The setup should live in one place each, with the same shown text and click behaviour.

The preference has two moments when the row must become clickable. The first is onBindViewHolder, right after the views are cached and the summary is written. The second is resetUpdateState, which the update job calls from the row's post callback once it is done, to undo the state it set. The update job clears the row's listener with setOnClickListener(null) and starts a spin animation on updateButton, so resetUpdateState has to put the same listener back. Today both methods build it inline as new ClickListener(this, 28). If the action number or the target view changes in one spot and not the other, the row either stops responding after its first update or responds differently before and after. The comment explaining that the handler goes on the whole row, not just the button, sits only at the bind site, so a reader of resetUpdateState gets no reason for the choice.

I want one private method that installs the listener and carries that comment. Both call sites then call it. I keep the literal 28 inside it rather than naming it as a constant. I do not want to give the number a meaning here that only the listener class defines. What matters is that it appears once.

updateSummary has a second kind of repetition. It aliases settings as lastUpdatePrefs, resolves the last-update key through lastUpdatePrefs.resources, and reads the fallback from R.integer.pref_default_value. Then it fetches settings.resources into a local called resources and does the same three steps again for the list size with getInt. The two halves differ only in the key resource and in whether getLong or getInt reads the value. The alias and the local add nothing, and readers have to check that the two resource objects are the same one. They are, since both come from settings.

I intend to pull that into small private readers. One resolves a key resource into its string through settings.resources. One returns the shared default. readLongSetting and readIntSetting use those two. The note that both values fall back to the same integer resource moves onto the default helper, so it still sits next to the code it describes. Java evaluates arguments left to right, so getLong(settingKey(keyRes), defaultSettingValue()) still resolves the key before the default, the same order as today. The int default still widens to long for getLong, exactly as the current call does.

The choice of text is the third awkward spot. The method always loads R.string.spam_list_empty into text and overwrites it when the size is positive. It also calls getContext().getResources() twice. A single Resources local from the context and a conditional expression state the rule directly: a positive size gives the body text, anything else gives the empty-list text. The comparison stays spamListSize > 0, so zero and negative sizes still show the empty message. The comment with the 1200 example still fits and stays above the expression.

Here is one example. Say the size key holds 1200 and the timestamp key holds some epoch millisecond value. Today the method formats that value with getDateTimeInstance(MEDIUM, SHORT), reads 1200, loads the empty text, then replaces it with pref_spamlist_updater_body filled with the date string and 1200. Afterwards the same date string and 1200 go into the same body resource, and the empty text is never loaded. The summary view receives the same string.

A second example: the list was never fetched, so neither key exists. Today both reads return the integer from R.integer.pref_default_value. The date comes from that value, and whether the body or the empty text shows depends on whether that default is above zero. The new readers return the same default for both keys, so the outcome is the same either way. I don't need to know the value of the resource to be sure of that.

The Resources local now comes from getContext().getResources() and not from settings.resources. That is deliberate. In the current code, settings.resources is only used for the preference keys and the default, while the two display strings already come from the context. Keeping that split means the display strings resolve in the same locale and configuration as before. The key lookups also keep using the settings' own resources, as the update job does when it writes the same keys through pref.settings.resources.

The Clock local read from ClockProvider.clock is unused in the method, but it is not part of this duplication and reading that static field may have effects I have not looked into, so I leave it alone. The DateFormat call and its comment also stay as they are. The public fields, updateSummary and resetUpdateState keep their names and visibility. The update job touches rootView, updateButton, apiClient and settings directly and calls both methods after posting to the row. The settings screen assigns apiClient and settings before the row is bound. All of that keeps compiling and behaving the same.

The one-argument constructor calls super(context, null) directly, which duplicates what the two-argument constructor already does. Chaining it through this(context, null) reaches the same Preference(Context, AttributeSet) constructor, so styling and defaults do not change. It also means any setup later added to the two-argument constructor applies to both. It is a small part of the same cleanup and I include it.

Nothing here changes the stored keys, the stored types, or what is written to them. The update job still writes a long timestamp and an int size under the same resource-resolved keys, and this class still reads them with getLong and getInt. The class header comment and the field comment still describe the behaviour correctly. The bind still caches the views, writes the summary and installs the handler on the whole row. resetUpdateState still cancels any animation, reinstalls the handler and restores the reload label.

A test should bind the row against a settings object with a positive size and check that the summary shows the body text with the formatted date and that size. It should check that a size of 0 shows the empty-list text. It should also check that after the job nulls the listener, resetUpdateState leaves the row root with a working click handler again, so a second tap starts a second update.

@@ -53,7 +53,7 @@
     }
 
     public SpamListUpdaterPreference(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     @Override
@@ -74,9 +74,7 @@
 
         updateSummary();
 
-        // The click handler goes on the whole row, not only on the update button.
-        rootView.setOnClickListener(new ClickListener(this, 28));
-
+        installUpdateClickListener();
     }
 
     public final void resetUpdateState() {
@@ -84,34 +82,52 @@
         if (updateButton.getAnimation() != null) {
             updateButton.getAnimation().cancel();
         }
-        rootView.setOnClickListener(new ClickListener(this, 28));
+        installUpdateClickListener();
         statusView.setText(
                 getContext().getString(R.string.reload));
     }
 
+    /**
+     * Makes the row start a manual update when tapped. The initial bind and the return to idle
+     * after an update run both install the handler through here, so they cannot drift apart.
+     */
+    private void installUpdateClickListener() {
+        // The click handler goes on the whole row, not only on the update button.
+        rootView.setOnClickListener(new ClickListener(this, 28));
+    }
+
     public final void updateSummary() {
-        BlockFilterPreferences lastUpdatePrefs = settings;
-        String lastUpdateKey = lastUpdatePrefs.resources.getString(R.string.pref_last_spam_number_update);
-        // The timestamp and the list size both fall back to the same integer resource default when
-        // their key was never written.
-        long lastUpdate = lastUpdatePrefs.preferences.getLong(lastUpdateKey,
-                lastUpdatePrefs.resources.getInteger(R.integer.pref_default_value));
+        long lastUpdate = readLongSetting(R.string.pref_last_spam_number_update);
         Clock clock = ClockProvider.clock;
         // The stored long is read as epoch milliseconds and formatted as a medium date with a
         // short time in the device locale.
         String dateStr = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(lastUpdate);
 
-        Resources resources = settings.resources;
-        String sizeKey = resources.getString(R.string.pref_offline_spam_number_list_size);
-        int defaultSize = resources.getInteger(R.integer.pref_default_value);
-        int spamListSize = settings.preferences.getInt(sizeKey, defaultSize);
-        String text = getContext().getResources().getString(R.string.spam_list_empty);
+        int spamListSize = readIntSetting(R.string.pref_offline_spam_number_list_size);
+        Resources resources = getContext().getResources();
         // A size of zero or less keeps the empty-list text; for example, a stored size of 1200
         // produces the body text with the formatted date and 1200 filled in.
-        if (spamListSize > 0) {
-            String description = getContext().getResources().getString(R.string.pref_spamlist_updater_body, dateStr, spamListSize);
-            text = description;
-        }
+        String text = spamListSize > 0
+                ? resources.getString(R.string.pref_spamlist_updater_body, dateStr, spamListSize)
+                : resources.getString(R.string.spam_list_empty);
         summaryView.setText(text);
     }
+
+    private long readLongSetting(int keyRes) {
+        return settings.preferences.getLong(settingKey(keyRes), defaultSettingValue());
+    }
+
+    private int readIntSetting(int keyRes) {
+        return settings.preferences.getInt(settingKey(keyRes), defaultSettingValue());
+    }
+
+    private String settingKey(int keyRes) {
+        return settings.resources.getString(keyRes);
+    }
+
+    // The timestamp and the list size both fall back to the same integer resource default when
+    // their key was never written.
+    private int defaultSettingValue() {
+        return settings.resources.getInteger(R.integer.pref_default_value);
+    }
 }
